A diagonal or mostly vertical drag can close the balance page. Swipe-to-close looks only at horizontal travel, so scrolling the list on a slant can shut the screen when that was not meant. Only a gesture that moves sideways more than it moves up or down should count as a swipe back, so that scrolling the history never closes the page.

At present `swipeButton` records `x1` on ACTION_DOWN. On ACTION_UP it reads `x2` and reports a swipe when `Math.abs(x2 - x1)` is greater than `min_distance` (300). The Y coordinate is never read. Both the page layout and the list pass their touches into this method, and the list listener calls `finish()` whenever it returns true. A user scrolling the history with a slanted thumb can easily drift more than 300 pixels sideways while travelling much further vertically, and the page closes anyway. On a scrollable list that is the gesture people make most, so the close gesture fires too easily.

What I want is for the gesture to be mostly horizontal. I will record `y1` on ACTION_DOWN beside `x1` and `y2` on ACTION_UP beside `x2`. The swipe condition then becomes the existing distance test and also the horizontal travel being larger than the vertical travel. I considered a separate fixed vertical limit, for example rejecting anything that moved more than some number of pixels vertically. A ratio suits both callers better, though: it needs no new tuning constant, and it scales with the gesture, so a long deliberate sideways swipe with some natural wobble still counts. Keeping `min_distance` as it is means a short jab still does not close the page, and the existing threshold keeps its meaning.

Two examples show the difference. Down at (100, 200) and up at (450, 700) gives a width of 350 and a height of 500. Today 350 > 300, so it returns true and the page finishes. With the change 350 is not greater than 500, so it returns false and the list just scrolls. Down at (100, 200) and up at (450, 260) gives a width of 350 and a height of 60. It returns true both today and after the change. The close is still judged in either direction, because both values are compared as absolute values. A gesture with exactly equal horizontal and vertical travel is not treated as a swipe, since the comparison is strict.

The new Y fields follow the same lifecycle as `x1` and `x2`: they are set on down and up and reset to 0 afterwards. The comment above the fields has to mention them. The Javadoc on `swipeButton` also describes the rule and its examples, so it needs the vertical condition and a rejected diagonal example. The log lines should print the vertical values too, so that anyone tuning the gesture can see why a swipe was refused. Nothing else in the class changes. The listeners still call `swipeButton` the same way, and the list listener still decides whether to consume the event from its result. The method keeps its public signature.

A test should drive `swipeButton` with synthetic down and up events. It should check that (100,200)→(450,260) returns true, (100,200)→(450,700) returns false, and (450,200)→(100,250) returns true for the leftward direction. It should also check that a down event alone returns false.

@@ -43,11 +43,13 @@
     private ListView listView;
     private Functions functions;
     /**
-     * x1 holds the press position from ACTION_DOWN until the matching ACTION_UP reads it; both are
-     * reset to 0 afterwards.
+     * x1 and y1 hold the press position from ACTION_DOWN until the matching ACTION_UP reads it;
+     * all four are reset to 0 afterwards.
      */
     private float x1 = 0;
     private float x2 = 0;
+    private float y1 = 0;
+    private float y2 = 0;
     /**
      * Horizontal travel in pixels that a press must exceed, as an absolute value, to count as a
      * swipe.
@@ -126,9 +128,10 @@
     }
 
     /**
-     * Returns true only on ACTION_UP after enough sideways travel; down, move and other events
-     * return false. Example: down at x=100 and up at x=450 gives 350, above 300, so true; up at
-     * x=350 gives 250, so false. Either direction counts.
+     * Returns true only on ACTION_UP after enough sideways travel that is also larger than the
+     * vertical travel; down, move and other events return false. Example: down at (100, 200) and
+     * up at (450, 260) gives 350 across and 60 down, so true; up at (350, 260) gives 250, so false;
+     * up at (450, 700) gives 350 across but 500 down, so false. Either direction counts.
      */
     public boolean swipeButton(MotionEvent event) {
 
@@ -137,22 +140,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 x1 = event.getX();
-                Log.d("swipeButton", "button down x1=" + x1);
+                y1 = event.getY();
+                Log.d("swipeButton", "button down x1=" + x1 + ", y1=" + y1);
                 break;
             }
 
             case MotionEvent.ACTION_UP: {
                 x2 = event.getX();
+                y2 = event.getY();
                 float swipeWidth = x2 - x1;
-                if (Math.abs(swipeWidth) > min_distance) {
-                    Log.d("swipeButton", "enough " + swipeWidth + ", x1=" + x1 + ", x2=" + x2);
+                float swipeHeight = y2 - y1;
+                if (Math.abs(swipeWidth) > min_distance && Math.abs(swipeWidth) > Math.abs(swipeHeight)) {
+                    Log.d("swipeButton", "enough " + swipeWidth + ", x1=" + x1 + ", x2=" + x2 + ", height=" + swipeHeight);
                     swiped = true;
                 } else {
-                    Log.d("swipeButton", "not enough " + swipeWidth + ", x1=" + x1 + ", x2=" + x2);
+                    Log.d("swipeButton", "not enough " + swipeWidth + ", x1=" + x1 + ", x2=" + x2 + ", height=" + swipeHeight);
                     swiped = false;
                 }
                 x1 = 0;
                 x2 = 0;
+                y1 = 0;
+                y2 = 0;
                 break;
             }
         }
